When loading a lesson's course notes fails, the playback screen is told nothing. The failure is swallowed, so a broken request looks the same as one still in flight, and the user has no way to recover short of triggering a whole new load. Screens should be able to learn that the notes request failed, with the error, separately from the general error channel. They should also be able to ask for the failed request again and get the notes through the object they already observe. Screens that ignore this must keep behaving as they do today.

Loading course notes is the one request here whose failure goes nowhere. In loadCourseNotes the onFailure override has an empty body, and the header comment states outright that note failures are dropped. The method hands back noteData, and only onSuccess ever writes to it. An observer therefore sees either a list or silence, and silence covers both "still loading" and "failed". A screen cannot draw an error state or offer a retry from that.

The first half of the need is a place for the error. The file already has a pattern for this: classroom entry and reviews each have their own error object, and everything else goes to the inherited baseLiveData. Sending note failures to baseLiveData would be the shortest route, but screens that observe it today would start reacting to errors they have never received, probably with a message on top of the video. A dedicated noteErrorLiveData, shaped like enterClassroomErrorLiveData, stays silent unless somebody observes it, so existing screens are unaffected.

The second half is asking again. A screen could simply call loadCourseNotes a second time, but that replaces noteData with a fresh object, so the screen has to observe again and drop its old observer, and it has to keep the three arguments around for that purpose. I prefer a retryCourseNotes method that repeats the last request and leaves noteData alone. The observer registered after the first call then receives the notes when the retry succeeds.

To support that, the repository call moves into a private requestCourseNotes, and loadCourseNotes stores a lambda holding its arguments before invoking it. A lambda suits this better than three nullable fields, because the arguments always belong together and are never read individually. A flag, noteLoadFailed, records whether there is anything to retry. It is cleared as each request starts and set in onFailure before the error is posted, so an observer may call retry directly from its error callback.

Take loadCourseNotes("abc", 42L, false) with a failing request. Under the present lines the returned object never gets a value and the ApiError is lost. Under the new lines the returned object still gets no value, but noteErrorLiveData receives that ApiError, and retryCourseNotes() returns true and sends "abc", 42L, false again. If this attempt brings back two notes, the same returned object receives the list of two. For a first request that succeeds, the list is posted exactly as now, and retryCourseNotes() returns false without sending anything.

The Boolean result matters for repeated taps. The first tap after a failure clears the flag as the request starts, so a second tap while it is running returns false and no duplicate goes out. Calling retry before any load also returns false, since there is no stored request. If the retry fails too, the flag is set again and the error is posted again, so the user can keep trying.

One case deserves care: a screen loads notes for lesson 42, moves on to lesson 43, and the failure for 42 arrives late. The error is still posted, but the stored request is already the one for 43, so a retry asks for 43 and cannot pull the old lesson's notes in by mistake. At worst it repeats a request that was still running. Successful results keep going to whatever noteData holds when they arrive, as they do now; changing that is a separate question and I leave it alone.

Two comments become false and need mending: the header sentence about dropped note failures, and the remark in the callback that nothing is posted on failure. A test with a fake lesson repository should pin down four things: a failure reaches noteErrorLiveData and not baseLiveData, a retry after failure repeats the same arguments and fills the originally returned object, a retry during a running request or after a success returns false, and a retry after a newer load uses the newer arguments.

@@ -4,7 +4,8 @@
  * method replaces a field with a fresh YQSingleLiveData, starts the repository call and returns
  * that object. The callback later writes its result into whatever the field holds at that moment.
  * Failures go to different places: classroom entry to enterClassroomErrorLiveData, reviews to
- * feedbackErrorLiveData, the rest to the inherited baseLiveData, and note failures are dropped.
+ * feedbackErrorLiveData, notes to noteErrorLiveData, the rest to the inherited baseLiveData.
+ * A failed notes request can be repeated with retryCourseNotes, which keeps the current object.
  * The track methods write keys into the caller's map and hand it to ActiveLogHelper.logOperation
  * with a fixed operation code.
  */
@@ -73,6 +74,15 @@
     //课程笔记回调
     private lateinit var noteData: YQSingleLiveData<List<YQCourseNote>>
 
+    //课程笔记错误回调
+    var noteErrorLiveData = YQSingleLiveData<ApiError>()
+
+    //最近一次课程笔记请求，重试时使用
+    private var lastNoteRequest: (() -> Unit)? = null
+
+    //课程笔记是否加载失败
+    private var noteLoadFailed = false
+
     //使用会员权益添加课程回调
     lateinit var yqAddLessonByVip: YQSingleLiveData<Boolean>
 
@@ -304,19 +314,45 @@
      */
     fun loadCourseNotes(sdkId: String, lessonId: Long, isDirect: Boolean): YQSingleLiveData<List<YQCourseNote>> {
         noteData = YQSingleLiveData()
+        // Stored before sending, so a retry always repeats the most recent load.
+        val request = { requestCourseNotes(sdkId, lessonId, isDirect) }
+        lastNoteRequest = request
+        request()
+        return noteData
+    }
+
+    /**
+     * 重试加载失败的课程笔记
+     *
+     * @return 是否重新发起了请求
+     */
+    fun retryCourseNotes(): Boolean {
+        val request = lastNoteRequest
+        // Only a failed load is repeated. The notes arrive in the object that loadCourseNotes
+        // returned, so observers do not have to register again.
+        if (!noteLoadFailed || request == null) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun requestCourseNotes(sdkId: String, lessonId: Long, isDirect: Boolean) {
+        noteLoadFailed = false
         val repository = Injection.provideLessonRepository()
         repository.getCourseNotes(sdkId, lessonId, isDirect, object : YQICourseCallback<List<YQCourseNote>> {
             // Unlike the other callbacks, the notes list arrives non-null and is posted as is. On
-            // failure nothing is posted, so observers simply get no value.
+            // failure noteData gets no value and the error goes to noteErrorLiveData.
             override fun onSuccess(notes: List<YQCourseNote>) {
                 noteData.value = notes
             }
 
             override fun onFailure(apiError: ApiError) {
-
-            }
-        })
-        return noteData
+                // Set first, so an observer may retry directly from the error callback.
+                noteLoadFailed = true
+                noteErrorLiveData.value = apiError
+            }
+        })
     }
 
     /**
